The functions that open the dashboard and sign-in screens are hard to follow. Each one builds and launches its intent in a single scope-function chain. In openDashboard, the launching intent and the outgoing intent are both in play, and it is not obvious which one a call reads or writes. Make the outgoing intent explicit in all three functions, with the same extras, request codes and order of work.

openSignInDirect, openDashboard and openSignIn all share one shape: an Intent constructor, an apply block that adds extras, and an also block that passes the result to ActivityLauncher.startForResult. The outgoing intent never has a name. Inside apply it is the implicit receiver, and inside also it is called it. A reader has to work out the receiver of each putExtra call before the function makes sense.

openDashboard suffers most, because two intents meet there. The unqualified putExtra calls write to the new dashboard intent, while intent?.getStringExtra reads the activity's own launch intent, even though that line sits inside the new intent's apply block. In addition, it is a String inside each let and an Intent inside the trailing also. The code is correct, but a small slip when another extra is added would be easy to miss in review.

I will give each outgoing intent a local name, signInIntent or dashboardIntent, call putExtra on it explicitly, and launch it in a plain final statement. In the two let blocks I will name the lambda parameters deepPath and notificationTitle. Keeping apply and only assigning its result to a val would be a smaller step, but the launch intent would still be read inside the dashboard intent's scope, which is the confusing part. A shared builder for the two sign-in functions is also possible. They differ only by DIRECT_CREATE, though, and the existing comment already says so, so I prefer to leave each function readable on its own.

Suppose the activity is launched with EXTRA_DEEP_PATH set to "offers/12" and without EXTRA_NOTIFICATION_TITLE. Today openDashboard calls markOnboardingComplete and builds an intent with "Entry Point" set to "New OnBoarding Experience" and EXTRA_DEEP_PATH set to "offers/12". It then launches that intent with request code 0. The new lines give exactly the same result, and the missing title still adds no extra, because the safe call before let stays. For openSignInDirect, both forms produce DIRECT_CREATE as true plus the same "Entry Point" text, launched with request code 190. openSignIn also keeps 190 and still sends no DIRECT_CREATE.

WelcomeOfferFragment calls openSignInDirect and openDashboard without arguments, so those signatures have to stay as they are. No import changes, since the same classes are used. A test should pin down the target activity, the extras and the request code for each function. For openDashboard it should cover a launch intent with both optional extras, with only one, and with neither, and it should check that an absent value leaves its key out of the dashboard intent instead of storing null. It should also confirm that onboarding is marked complete before the launch.

@@ -150,26 +150,26 @@
     }
 
     fun openSignInDirect() {
-        Intent(this, SignInActivity::class.java).apply {
-            // Differs from openSignIn only by DIRECT_CREATE; both use request code 190.
-            putExtra("DIRECT_CREATE", true)
-            putExtra("Entry Point", "New OnBoarding Experience")
-        }.also { ActivityLauncher.startForResult(this, it, 190) }
+        val signInIntent = Intent(this, SignInActivity::class.java)
+        // Differs from openSignIn only by DIRECT_CREATE; both use request code 190.
+        signInIntent.putExtra("DIRECT_CREATE", true)
+        signInIntent.putExtra("Entry Point", "New OnBoarding Experience")
+        ActivityLauncher.startForResult(this, signInIntent, 190)
     }
 
     fun openDashboard() {
         // Onboarding is marked complete first, and the deep path and notification title are copied
         // from the intent that launched this activity, when present.
         viewModel.markOnboardingComplete()
-        Intent(this, DashboardActivity::class.java).apply {
-            putExtra("Entry Point", "New OnBoarding Experience")
-            intent?.getStringExtra("EXTRA_DEEP_PATH")?.let {
-                putExtra("EXTRA_DEEP_PATH", it)
-            }
-            intent?.getStringExtra("EXTRA_NOTIFICATION_TITLE")?.let {
-                putExtra("EXTRA_NOTIFICATION_TITLE", it)
-            }
-        }.also { ActivityLauncher.startForResult(this, it, 0) }
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        dashboardIntent.putExtra("Entry Point", "New OnBoarding Experience")
+        intent?.getStringExtra("EXTRA_DEEP_PATH")?.let { deepPath ->
+            dashboardIntent.putExtra("EXTRA_DEEP_PATH", deepPath)
+        }
+        intent?.getStringExtra("EXTRA_NOTIFICATION_TITLE")?.let { notificationTitle ->
+            dashboardIntent.putExtra("EXTRA_NOTIFICATION_TITLE", notificationTitle)
+        }
+        ActivityLauncher.startForResult(this, dashboardIntent, 0)
     }
 
     fun startSignIn() {
@@ -181,8 +181,8 @@
     }
 
     private fun openSignIn() {
-        Intent(this, SignInActivity::class.java).apply {
-            putExtra("Entry Point", "New OnBoarding Experience")
-        }.also { ActivityLauncher.startForResult(this, it, 190) }
+        val signInIntent = Intent(this, SignInActivity::class.java)
+        signInIntent.putExtra("Entry Point", "New OnBoarding Experience")
+        ActivityLauncher.startForResult(this, signInIntent, 190)
     }
 }
